The pick tracking for the search forms spells out the same report by hand in almost every method. The extra that names the picked field is written in ten places, the flights form type in two, and the "around me" and history locations for cars, stays and packages are assembled separately each time. A mistyped key in one copy would compile and silently lose data for that form only. Please make each of these shared parts be defined once, so the forms cannot drift apart. Everything reported today must stay exactly the same, and callers must not need any change.

The track methods mostly do two things: they prepare a Bundle and they describe the picked location with SmartySearchData. The page context in the bundle already comes from one place, generateBundleWithActivityInfo. What follows it does not. The key "VestigoIntent.EXTRA_VESTIGO_EVENT_OBJECT" is typed out in ten methods across cars, flights, stays and packages, and "VestigoIntent.EXTRA_VESTIGO_SEARCH_FORM_TYPE" is typed out in two flights methods.

These keys are plain string literals, so the compiler gives no help with them. If someone changes or mistypes the event object key in trackStaysAroundMePick, the class still builds and the event is still sent, but the picked field sits under a key that nobody reads. The other nine methods keep working, which makes such a mistake hard to notice. I see no wrong key today. The weakness is that ten copies have to agree and nothing enforces it.

The location data has the same problem on a smaller scale. trackCarsAroundMePick and trackStaysAroundMePick build an identical SmartySearchData with the location type "point", an empty id and isCurrentLocation set to true. The history picks for cars, stays and packages construct six values that differ only in where the type and id come from. Each of them repeats the empty text, the two orEmpty() calls and isRecentSearch = true.

The first step is generateFieldBundle, which calls generateBundleWithActivityInfo and then stores the event object. It takes the ComponentCategory and the SearchFieldTrackingType as parameters, because those two really vary between forms. I prefer this to merely turning the keys into named constants. Constants would prevent typing mistakes, but each method would still have to remember to put the entry, and forgetting it is just as silent. With a required eventObject parameter, a field report cannot be prepared through this function without naming its field.

Flights need one more entry, so generateFieldBundle has an optional searchType of type FlightSearchTab that defaults to null. I pass the tab rather than its vestigoKey string for a reason. If the parameter were a nullable string, a null would be ambiguous between "no form type for this form" and "a tab whose key is null". Testing the tab itself keeps the present behaviour in both cases: the entry is put whenever a tab is given, and it is never put for cars, stays or packages, which store no such entry today.

I could put the event object into generateBundleWithActivityInfo directly, but some reports must not carry it. The one-way cars history pick and the packages history pick send two locations in one call and set no event object. Giving them one, even a null one, would change the extras they send. Keeping the page-context function as it is and layering the field on top makes that distinction visible in the name each method calls.

The cars history pick needs a little care, because it currently builds one bundle and hands it to either branch, and the round-trip branch then adds the drop-off event object. I let each branch of trackCarsHistoryItemPick choose its own bundle: the plain one for one-way, and the field bundle with CARS_DROP_OFF_EVENT_OBJECT for round trips. The only shift is that isOneWay is read before the bundle is built instead of after, and that has no bearing on what is reported. The remark that the drop-off object is used even when the location falls back to the pick-up one has to move to that branch, since that is where the decision now stands.

For history locations I use createHistorySmartyData, which takes a nullable type and a nullable id. Both orEmpty() calls move inside it, so the rule that a missing location is sent with empty strings, rather than skipped, lives in one place. The explanation that text is empty because nothing was typed moves there too, because it is true of every history pick that uses the function and not just of one-way cars.

The around-me case becomes trackAroundMePick, which takes a finished bundle and sends the event itself. It can do both because the two methods agree on the data and on the tracker call, trackSmartyEvent. The public methods remain responsible for the category and the field, so the cars method still chooses between CARS_PICKUP_EVENT_OBJECT and CARS_DROP_OFF_EVENT_OBJECT while stays always uses STAYS_EVENT_OBJECT.

I deliberately leave the SmartySearchData of the typed picks alone. They look similar, but flights pass includeNearby, stays leave out isCurrentLocation, and only cars and packages use the same set of arguments. A common function for all four would have to supply values for arguments that some of them omit, and those values would have to match the defaults of SmartySearchData. The defaults are probably false or null, but that still has to be checked, and a wrong guess would change reported data. Popular picks stay separate for a similar reason, because they set isPopular.

As a first example, take trackCarsAroundMePick with isPickup true. Under the present lines the bundle gets CARS_PICKUP_EVENT_OBJECT, and the tracker receives text "", type "point", id "", isCurrentLocation true and isRecentSearch false. Under the new lines, generateFieldBundle stores the same constant under the same key, and trackAroundMePick builds the same five values. With isPickup false, the only difference is CARS_DROP_OFF_EVENT_OBJECT, both before and after.

As a second example, take a round-trip history search with no drop-off and a pick-up location of type "ap" and id "BOS". The present code stores the drop-off event object, falls back to the pick-up location, and sends type "ap", id "BOS", empty text and isRecentSearch true with the ROUNDTRIP form type key. The new code sends the same. If the pick-up is missing as well, location is null and both versions send empty strings for type and id. For a one-way search with the same pick-up and no drop-off, the first value carries "ap" and "BOS", the second carries two empty strings, and the bundle has no event object entry.

A test should pin down the bundles more than the data, since that is where an error would go unnoticed. For each form I would check the event object for each field, and check that the two flights picks also carry the form type equal to searchType.vestigoKey. I would also assert that the form type entry is absent for cars, stays and packages, and that the event object entry is absent for one-way cars history and packages history. A null type and id from a history location should arrive at the tracker as empty strings.

Nothing changes for the rest of the program. The class is constructed in the dependency injection module with its four collaborators, and the constructor keeps those four parameters. All overriding methods keep their signatures, and the three functions I introduce are private. The keys, the "point" literal and the constants for each field keep their present values, so whatever consumes the events should receive exactly what it does now.

@@ -76,39 +76,66 @@
     }
 
     /**
+     * Builds the bundle for a report about one field of a form. Flights forms also pass their
+     * searchType, which is stored as the search form type; without it that entry is not set.
+     */
+    private fun generateFieldBundle(activityInfo: VestigoActivityInfo?, componentIdTag: ComponentCategory,
+                                    eventObject: SearchFieldTrackingType, searchType: FlightSearchTab? = null): Bundle {
+        return generateBundleWithActivityInfo(activityInfo, componentIdTag).apply {
+            putSerializable("VestigoIntent.EXTRA_VESTIGO_EVENT_OBJECT", eventObject)
+            if (searchType != null) {
+                putString("VestigoIntent.EXTRA_VESTIGO_SEARCH_FORM_TYPE", searchType.vestigoKey)
+            }
+        }
+    }
+
+    /**
+     * Describes a location taken from the search history. Text is empty because a history pick
+     * involves no typed input. A missing type or id becomes an empty string, so that the event is
+     * still sent.
+     */
+    private fun createHistorySmartyData(locType: String?, locId: String?): SmartySearchData {
+        return SmartySearchData(text = "", locType = locType.orEmpty(), locId = locId.orEmpty(), isRecentSearch = true)
+    }
+
+    /**
+     * Sends the current-location report shared by the cars and stays forms. The bundle already
+     * names the form and the field.
+     */
+    private fun trackAroundMePick(bundle: Bundle) {
+        val smartyData = SmartySearchData(text = "", locType = "point", locId = "", isCurrentLocation = true, isRecentSearch = false)
+        tracker.trackSmartyEvent(bundle, smartyData)
+    }
+
+    /**
      * One-way history searches report both locations in one call. Round-trip searches report a
      * single location and also set the drop-off event object on the bundle.
      */
     override fun trackCarsHistoryItemPick(activityInfo: VestigoActivityInfo?, historyLocation: AccountHistoryCarSearch) {
-        val bundle = generateBundleWithActivityInfo(activityInfo, ComponentCategory.CARS)
-
         if (historyLocation.isOneWay) {
-            trackOneWayCarsHistoryItemPick(historyLocation, bundle)
+            trackOneWayCarsHistoryItemPick(historyLocation, generateBundleWithActivityInfo(activityInfo, ComponentCategory.CARS))
         } else {
-            trackRoundTripCarsHistoryItemPick(historyLocation, bundle)
+            // The drop-off event object is set even when the reported location falls back to the
+            // pick-up one.
+            trackRoundTripCarsHistoryItemPick(historyLocation, generateFieldBundle(activityInfo, ComponentCategory.CARS, CARS_DROP_OFF_EVENT_OBJECT))
         }
     }
 
     private fun trackOneWayCarsHistoryItemPick(historyLocation: AccountHistoryCarSearch, bundle: Bundle) {
-        // Text is empty because a history pick involves no typed input. A missing pickup, or a
-        // pickup without a location, gives empty type and id strings rather than skipping the
-        // event.
-        val pickUpSmartyData = SmartySearchData(text = "", locType = historyLocation.pickup?.location?.type.orEmpty(), locId = historyLocation.pickup?.location?.id.orEmpty(), isRecentSearch = true)
-        val dropOffSmartyData = SmartySearchData(text = "", locType = historyLocation.dropoff?.location?.type.orEmpty(), locId = historyLocation.dropoff?.location?.id.orEmpty(), isRecentSearch = true)
+        // A missing pickup, or a pickup without a location, gives empty type and id strings rather
+        // than skipping the event.
+        val pickUpSmartyData = createHistorySmartyData(historyLocation.pickup?.location?.type, historyLocation.pickup?.location?.id)
+        val dropOffSmartyData = createHistorySmartyData(historyLocation.dropoff?.location?.type, historyLocation.dropoff?.location?.id)
 
         tracker.trackCarHistoryEvent(bundle, pickUpSmartyData, dropOffSmartyData, CarSearchType.ONEWAY.vestigoFormTypeKey)
     }
 
     private fun trackRoundTripCarsHistoryItemPick(historyLocation: AccountHistoryCarSearch, bundle: Bundle) {
-        // The drop-off event object is set even when the location below falls back to the pick-up
-        // one.
-        bundle.putSerializable("VestigoIntent.EXTRA_VESTIGO_EVENT_OBJECT", CARS_DROP_OFF_EVENT_OBJECT)
-
         // Falls back to the pick-up location when there is no drop-off location
         val location = historyLocation.dropoff?.location ?: historyLocation.pickup?.location
         // If both drop-off and pick-up locations are null, the event is still sent with empty type
         // and id.
-        val smartySearchData = SmartySearchData(text = "", locType = location?.type.orEmpty(), locId = location?.id.orEmpty(), isRecentSearch = true)
+        val smartySearchData = createHistorySmartyData(location?.type, location?.id)
 
         tracker.trackCarHistoryEvent(bundle, smartySearchData, CarSearchType.ROUNDTRIP.vestigoFormTypeKey)
     }
@@ -119,11 +146,10 @@
      */
     override fun trackFlightsItemPick(activityInfo: VestigoActivityInfo?, smartyLocation: SmartyResultBase, searchType: FlightSearchTab,
                                       isOrigin: Boolean, isNearbyAirportsIncluded: Boolean, textInput: String?, isCurrentLocation: Boolean, itemIndex: Int?) {
-        val bundle = generateBundleWithActivityInfo(activityInfo, ComponentCategory.FLIGHTS)
         // Origin picks map to ORIGIN and destination picks to DESTINATION; see the companion
         // constants.
-        bundle.putSerializable("VestigoIntent.EXTRA_VESTIGO_EVENT_OBJECT", if (isOrigin) FLIGHTS_ORIGIN_EVENT_OBJECT else FLIGHTS_DESTINATION_EVENT_OBJECT)
-        bundle.putString("VestigoIntent.EXTRA_VESTIGO_SEARCH_FORM_TYPE", searchType.vestigoKey)
+        val eventObject = if (isOrigin) FLIGHTS_ORIGIN_EVENT_OBJECT else FLIGHTS_DESTINATION_EVENT_OBJECT
+        val bundle = generateFieldBundle(activityInfo, ComponentCategory.FLIGHTS, eventObject, searchType)
 
         val smartyData = SmartySearchData(text = textInput ?: "", pos = itemIndex, locType = smartyLocation.locationType.orEmpty(), locId = smartyLocation.id.orEmpty(), includeNearby = isNearbyAirportsIncluded, isCurrentLocation = isCurrentLocation, isRecentSearch = false)
         tracker.trackSmartyEvent(bundle, smartyData)
@@ -153,9 +179,7 @@
      * Popular picks are always reported as destination picks, whatever field the user was on.
      */
     override fun trackFlightsPopularItemPick(activityInfo: VestigoActivityInfo?, airportCode: String?, isNearbyAirportsIncluded: Boolean, searchType: FlightSearchTab) {
-        val bundle = generateBundleWithActivityInfo(activityInfo, ComponentCategory.FLIGHTS)
-        bundle.putSerializable("VestigoIntent.EXTRA_VESTIGO_EVENT_OBJECT", FLIGHTS_DESTINATION_EVENT_OBJECT)
-        bundle.putString("VestigoIntent.EXTRA_VESTIGO_SEARCH_FORM_TYPE", searchType.vestigoKey)
+        val bundle = generateFieldBundle(activityInfo, ComponentCategory.FLIGHTS, FLIGHTS_DESTINATION_EVENT_OBJECT, searchType)
 
         // The location type is fixed to the airport API key. A null airportCode is sent as an
         // empty id.
@@ -167,8 +191,8 @@
      * Same shape as trackFlightsItemPick but without a search form type or nearby-airports flag.
      */
     override fun trackCarsItemPick(activityInfo: VestigoActivityInfo?, isPickup: Boolean, smartyLocation: SmartyResultBase, textInput: String?, isCurrentLocation: Boolean, itemIndex: Int?) {
-        val bundle = generateBundleWithActivityInfo(activityInfo, ComponentCategory.CARS)
-        bundle.putSerializable("VestigoIntent.EXTRA_VESTIGO_EVENT_OBJECT", if (isPickup) CARS_PICKUP_EVENT_OBJECT else CARS_DROP_OFF_EVENT_OBJECT)
+        val eventObject = if (isPickup) CARS_PICKUP_EVENT_OBJECT else CARS_DROP_OFF_EVENT_OBJECT
+        val bundle = generateFieldBundle(activityInfo, ComponentCategory.CARS, eventObject)
 
         val smartyData = SmartySearchData(text = textInput ?: "", pos = itemIndex, locType = smartyLocation.locationType.orEmpty(), locId = smartyLocation.id.orEmpty(), isCurrentLocation = isCurrentLocation, isRecentSearch = false)
         tracker.trackSmartyEvent(bundle, smartyData)
@@ -179,19 +203,15 @@
      * empty id and isCurrentLocation set to true.
      */
     override fun trackCarsAroundMePick(activityInfo: VestigoActivityInfo?, isPickup: Boolean) {
-        val bundle = generateBundleWithActivityInfo(activityInfo, ComponentCategory.CARS)
-        bundle.putSerializable("VestigoIntent.EXTRA_VESTIGO_EVENT_OBJECT", if (isPickup) CARS_PICKUP_EVENT_OBJECT else CARS_DROP_OFF_EVENT_OBJECT)
-
-        val smartyData = SmartySearchData(text = "", locType = "point", locId = "", isCurrentLocation = true, isRecentSearch = false)
-        tracker.trackSmartyEvent(bundle, smartyData)
+        val eventObject = if (isPickup) CARS_PICKUP_EVENT_OBJECT else CARS_DROP_OFF_EVENT_OBJECT
+        trackAroundMePick(generateFieldBundle(activityInfo, ComponentCategory.CARS, eventObject))
     }
 
     /**
      * Stays always use the destination event object, because there is only one location field.
      */
     override fun trackStaysItemPick(activityInfo: VestigoActivityInfo?, smartyLocation: SmartyResultBase, textInput: String?, itemIndex: Int?) {
-        val bundle = generateBundleWithActivityInfo(activityInfo, ComponentCategory.HOTELS)
-        bundle.putSerializable("VestigoIntent.EXTRA_VESTIGO_EVENT_OBJECT", STAYS_EVENT_OBJECT)
+        val bundle = generateFieldBundle(activityInfo, ComponentCategory.HOTELS, STAYS_EVENT_OBJECT)
 
         val smartyData = SmartySearchData(text = textInput ?: "", pos = itemIndex, locType = smartyLocation.locationType.orEmpty(), locId = smartyLocation.id.orEmpty(), isRecentSearch = false)
         tracker.trackSmartyEvent(bundle, smartyData)
@@ -201,11 +221,7 @@
      * Mirrors trackCarsAroundMePick with the hotels component category and the stays event object.
      */
     override fun trackStaysAroundMePick(activityInfo: VestigoActivityInfo?) {
-        val bundle = generateBundleWithActivityInfo(activityInfo, ComponentCategory.HOTELS)
-        bundle.putSerializable("VestigoIntent.EXTRA_VESTIGO_EVENT_OBJECT", STAYS_EVENT_OBJECT)
-
-        val smartyData = SmartySearchData(text = "", locType = "point", locId = "", isCurrentLocation = true, isRecentSearch = false)
-        tracker.trackSmartyEvent(bundle, smartyData)
+        trackAroundMePick(generateFieldBundle(activityInfo, ComponentCategory.HOTELS, STAYS_EVENT_OBJECT))
     }
 
     /**
@@ -213,8 +229,7 @@
      * converted first. A null conversion gives empty type and id.
      */
     override fun trackStaysPopularItemPick(activityInfo: VestigoActivityInfo?, location: HotelSearchLocationParams) {
-        val bundle = generateBundleWithActivityInfo(activityInfo, ComponentCategory.HOTELS)
-        bundle.putSerializable("VestigoIntent.EXTRA_VESTIGO_EVENT_OBJECT", STAYS_EVENT_OBJECT)
+        val bundle = generateFieldBundle(activityInfo, ComponentCategory.HOTELS, STAYS_EVENT_OBJECT)
 
         val smartyInputData = smartyInputConversion.createVestigoStaySmartyInputData(location)
         val smartyData = SmartySearchData(text = "", locType = smartyInputData?.locationType.orEmpty(), locId = smartyInputData?.location.orEmpty(), isPopular = true, isRecentSearch = false)
@@ -226,16 +241,15 @@
      * single location. Only isRecentSearch marks it as a history pick.
      */
     override fun trackStaysHistoryItemPick(activityInfo: VestigoActivityInfo?, historyLocation: AccountHistoryLocation) {
-        val bundle = generateBundleWithActivityInfo(activityInfo, ComponentCategory.HOTELS)
-        bundle.putSerializable("VestigoIntent.EXTRA_VESTIGO_EVENT_OBJECT", STAYS_EVENT_OBJECT)
-
-        val smartyData = SmartySearchData(text = "", locType = historyLocation.type.orEmpty(), locId = historyLocation.id.orEmpty(), isRecentSearch = true)
+        val bundle = generateFieldBundle(activityInfo, ComponentCategory.HOTELS, STAYS_EVENT_OBJECT)
+
+        val smartyData = createHistorySmartyData(historyLocation.type, historyLocation.id)
         tracker.trackSmartyEvent(bundle, smartyData)
     }
 
     override fun trackPackagesItemPick(activityInfo: VestigoActivityInfo?, isOrigin: Boolean, smartyLocation: SmartyResultBase, textInput: String?, isCurrentLocation: Boolean, itemIndex: Int?) {
-        val bundle = generateBundleWithActivityInfo(activityInfo, ComponentCategory.PACKAGES)
-        bundle.putSerializable("VestigoIntent.EXTRA_VESTIGO_EVENT_OBJECT", if (isOrigin) PACKAGES_ORIGIN_EVENT_OBJECT else PACKAGES_DESTINATION_EVENT_OBJECT)
+        val eventObject = if (isOrigin) PACKAGES_ORIGIN_EVENT_OBJECT else PACKAGES_DESTINATION_EVENT_OBJECT
+        val bundle = generateFieldBundle(activityInfo, ComponentCategory.PACKAGES, eventObject)
 
         val smartyData = SmartySearchData(text = textInput ?: "", pos = itemIndex, locType = smartyLocation.locationType.orEmpty(), locId = smartyLocation.id.orEmpty(), isCurrentLocation = isCurrentLocation, isRecentSearch = false)
         tracker.trackSmartyEvent(bundle, smartyData)
@@ -251,8 +265,8 @@
         val originSmartyInputData = smartyInputConversion.createVestigoPackageSmartyInputData(historyLocation.originParams)
         val destinationSmartyInputData = smartyInputConversion.createVestigoPackageSmartyInputData(historyLocation.destinationParams)
 
-        val originSmartyData = SmartySearchData(text = "", locType = originSmartyInputData?.locationType.orEmpty(), locId = originSmartyInputData?.location.orEmpty(), isRecentSearch = true)
-        val destSmartyData = SmartySearchData(text = "", locType = destinationSmartyInputData?.locationType.orEmpty(), locId = destinationSmartyInputData?.location.orEmpty(), isRecentSearch = true)
+        val originSmartyData = createHistorySmartyData(originSmartyInputData?.locationType, originSmartyInputData?.location)
+        val destSmartyData = createHistorySmartyData(destinationSmartyInputData?.locationType, destinationSmartyInputData?.location)
 
         tracker.trackHistoryEvent(bundle, originSmartyData, destSmartyData)
     }
